When the game window is minimised it reports a size of zero. The screen then computes a zero canvas scale, so every mouse position and cursor lookup becomes infinite or NaN. Screens should keep a usable scale and report a sane cursor position until the window has a real size again.

`init` derives `k` from the GUI-scaled window size with `Math.min(1f, Math.min(w / MIN_W, h / MIN_H))`. Nothing guards against a zero size, which a minimised window reports. With w = 0 and h = 0, `k` becomes 0. `width` and `height` become `Math.round(0f / 0f)`, which is `Math.round(NaN)` = 0. After that, `render` scales the pose by 0, and every mouse hook divides by zero. A click at (100, 50) turns into `click(Infinity, Infinity, ...)`, and `render` casts `mx / k` to `Integer.MAX_VALUE`. `mouseX()` and `mouseY()` also divide by `getScreenWidth()` and `getScreenHeight()`, which are 0 in the same state. The cursor then comes out as Infinity, or NaN when the product is also zero. These helpers probably feed hit tests in some screens, and one of them calls `click` with a row position, so the bad values spread further.

In `init`, I only recompute `k` when both `w` and `h` are positive. Otherwise it keeps its last value, which starts at `1f` and is always positive after that. So `k` can never be zero, and the division-by-`k` wrappers stay finite without each one needing its own check. With w = 0 and a previous `k` of 0.75, the canvas becomes 0 by 0 instead of NaN-derived, and a click at (100, 50) is delivered as about (133.3, 66.7) rather than infinity. I considered clamping `k` to some floor, but that would invent a scale that matches no real window. Keeping the last good one is more honest. The comment about the window size gets a sentence explaining the guard.

For the cursor helpers, I read the screen dimension once and return -1 when it is not positive. A value just off the canvas matches no hit test, whereas 0 could land on something drawn at the origin. For normal windows, the arithmetic is unchanged: xpos 200 on an 800-wide window with a 640 canvas still gives 160.

A test should check three things. First, that `init` with a zero-size window leaves `k` positive and `width` and `height` at 0. Second, that a normal 480 by 270 window still yields k = 0.75 with a 640 by 360 canvas. Third, that `mouseX` and `mouseY` return -1 when the screen size is zero.

@@ -25,9 +25,12 @@
     protected final void init() {
         // Scale never exceeds 1, so large windows draw at native size. A 480x270 window gives k =
         // 0.75 and a 640x360 canvas. The window's size is read from the window itself, as a rebuild
-        // of the widgets finds width and height already in canvas sizes.
+        // of the widgets finds width and height already in canvas sizes. A minimised window reports a
+        // size of zero; the last scale is kept then, as k = 0 would make every mouse position infinite.
         int w = minecraft.getWindow().getGuiScaledWidth(), h = minecraft.getWindow().getGuiScaledHeight();
-        k = Math.min(1f, Math.min(w / MIN_W, h / MIN_H));
+        if (w > 0 && h > 0) {
+            k = Math.min(1f, Math.min(w / MIN_W, h / MIN_H));
+        }
         // From here on width and height are canvas sizes, which every layout and draw call uses.
         width = Math.round(w / k);
         height = Math.round(h / k);
@@ -97,12 +100,14 @@
         super.mouseMoved(mx / k, my / k);
     }
 
-    /** The cursor position in canvas pixels. */
+    /** The cursor position in canvas pixels, or -1 (off the canvas) while the window has no size. */
     protected double mouseX() {
-        return minecraft.mouseHandler.xpos() * width / minecraft.getWindow().getScreenWidth();
+        int sw = minecraft.getWindow().getScreenWidth();
+        return sw > 0 ? minecraft.mouseHandler.xpos() * width / sw : -1;
     }
 
     protected double mouseY() {
-        return minecraft.mouseHandler.ypos() * height / minecraft.getWindow().getScreenHeight();
+        int sh = minecraft.getWindow().getScreenHeight();
+        return sh > 0 ? minecraft.mouseHandler.ypos() * height / sh : -1;
     }
 }
